Sending a contact for mobile verification gives the user no sign that anything happened. When the request finishes, the dialog just closes and the list keeps showing the old state. A finished verification should confirm itself and reload the contacts so the row reflects it.

When the network callback's onFinish gets a DONE result, it switches on aTag.getTag(). Only CONTACTS does anything: it posts MSG_12306_GET_CONTACTS_OK, which rebuilds the list. Any other tag, including MOBILE_VAILD set by vaildMobile, falls into default. After that, mTips is nulled and MSG_Close_Progress is sent. So for a DONE verification with the tag MOBILE_VAILD, the user sees the "手机号核验" dialog appear and vanish. There is no message, and the list stays as it was. Any change to the contact's state only shows up after tapping refresh or after leaving and returning, because onResume reloads.

I will give MOBILE_VAILD its own case. It posts a toast through the existing MSG_DisplayMessage path, the same path onFailure uses for its text. It then schedules MSG_12306_GET_CONTACTS, which the handler already turns into getContacts().

I schedule the refresh with sendEmptyMessageDelayed, held in a new constant, instead of calling getContacts at once. Right after the switch, onFinish sets mTips to null and queues MSG_Close_Progress. An immediate getContacts on the main thread could have its "正在获取乘客列表" tip wiped by that null. It could also have its freshly opened dialog closed by the queued close. Waiting a second lets the verification request settle first. It also matches how onResume already delays the fetch.

Scheduling the fetch through the message also has a benefit on exit. onPause removes pending MSG_12306_GET_CONTACTS, so if the user leaves during the delay, no fetch starts.

Results that are not DONE stay as they are. The dialog closes, and onFailure still toasts any exception message. The CONTACTS path is untouched. The comment above the switch now says only CONTACTS refreshes, so it has to be rewritten.

Example: the tag is MOBILE_VAILD and the state is DONE. Today this only closes the dialog. Afterwards it shows "手机号核验请求已发送", closes the dialog, and about 1000 ms later opens the progress dialog and reloads the list. Example: the tag is CONTACTS and the state is DONE. This still posts MSG_12306_GET_CONTACTS_OK exactly as before.

A test should check that a DONE MOBILE_VAILD finish queues both the toast and a delayed MSG_12306_GET_CONTACTS. It should also check that onPause cancels that pending fetch.

@@ -55,6 +55,12 @@
 
     final int MSG_12306_GET_CONTACTS_OK = 0x1008;
     final int MSG_12306_GET_CONTACTS_FAILE = 0x1009;
+
+    /**
+     * Delay in milliseconds before the list is reloaded after a finished mobile verification, so
+     * the verification request has closed its dialog and cleared its tip first.
+     */
+    final int DELAY_REFRESH_AFTER_VALID = 1000;
 
     /**
      * Progress text for the next request: onStart shows it and onFinish clears it, so it has to be
@@ -226,12 +232,17 @@
 
         @Override
         public void onFinish(ActionMsg msg) {
-            // Only a DONE result while the tag reads CONTACTS refreshes the list; any other
-            // finished request just clears the tip and closes the dialog.
+            // A DONE result while the tag reads CONTACTS refreshes the list; a DONE mobile
+            // verification shows a notice and schedules a reload so the row shows its new state.
+            // Every finished request then clears the tip and closes the dialog.
             if (msg.getState() == ActionMsg.ActionState.DONE) {
                 switch (aTag.getTag()) {
                     case CONTACTS:
                         handler.sendMessage(Common.nMessage(MSG_12306_GET_CONTACTS_OK, msg));
+                        break;
+                    case MOBILE_VAILD:
+                        handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", "手机号核验请求已发送"));
+                        handler.sendEmptyMessageDelayed(MSG_12306_GET_CONTACTS, DELAY_REFRESH_AFTER_VALID);
                         break;
 
                     default:
